The sync viewer gives no honest feedback about page loading. Pull-to-refresh stops its spinner after a fixed two seconds, whether the page is done or still loading. The title is set right after the reload starts, so it can show the wrong address. A page that fails to load, for example because the device is offline, shows no message at all. Loads started by a sync event or by tapping a link show no progress either. The spinner should run for as long as a page is actually loading. The title should show the page that finished loading. A failed main-page load should tell the user what went wrong.

Today the activity treats loading as fire-and-forget. `loadSite` sets the action bar title to the requested URL, picks the user agent and calls `webView.loadUrl`. The `WebViewClient` installed in `onCreate` overrides only `shouldOverrideUrlLoading`, which returns false. The WebView therefore never reports when a page starts, finishes or fails, and the rest of the activity has to guess.

The clearest guess is in the refresh listener. `onRefresh` calls `loadSite(currentUrl)` when a synced URL exists. It then sets the title to `webView.getUrl()` and posts a `Handler` runnable that calls `swipeRefreshLayout.setRefreshing(false)` after 2000 ms. Its comment says the spinner is cleared "whatever the loading progress".

Take a synced page that needs six seconds on a slow connection. Under the present lines the spinner disappears at two seconds. For the remaining four seconds the user sees a stale or blank page with no sign that anything is happening. Take the opposite case, a page served from cache in a few hundred milliseconds. The spinner keeps turning for the full 2000 ms anyway.

The title has a related problem. `webView.getUrl()` is read in the same call that issued `loadUrl`. At that moment the WebView has probably not committed the new navigation, so it likely still returns the previously displayed address. Even in the best case it cannot reflect a redirect that hasn't happened yet. Links the user follows inside the page never update the title at all, because nothing listens for navigations.

Failures are silent too. If the synced URL cannot be resolved or the device is offline, the WebView shows its own error page or nothing. The activity has no hook to tell the user anything. The only snackbar it owns, the no-site snackbar, covers a missing URL, not a URL that fails to load.

The fix follows from what the WebView already offers. I add three overrides to the existing anonymous `WebViewClient` and leave `shouldOverrideUrlLoading` as it is.

`onPageStarted` turns the refresh spinner on. This covers every kind of load: a sync event through `onChildAdded` or `onChildChanged`, a pull-to-refresh, the request-mobile toggle, or a link clicked inside the page. It also dismisses any load-error snackbar still showing from an earlier attempt.

`onPageFinished` turns the spinner off and sets the title to the URL the WebView reports for the finished page. That URL reflects redirects and in-page navigation. `loadSite` still sets the title to the requested URL up front, so there is a sensible title during the load. The finished page then corrects it.

`onReceivedError` turns the spinner off and shows a new indefinite snackbar with the description the WebView hands over. I override the four-argument variant, marked deprecated, rather than the newer `WebResourceRequest` one. There are two reasons. The newer signature needs a higher API level than the old support-library code around it probably targets. Also, the framework's default for the newer callback forwards to the old one only when the request is for the main frame. A broken image or script therefore won't throw a snackbar at the user; only a failure of the page itself does. Per the WebView's usual callback order, the error arrives between `onPageStarted` and `onPageFinished`. The dismissal in `onPageStarted` therefore never hides the error it is about to report.

I considered keeping the timer and only lengthening it, or cancelling it from `onPageFinished`. Both keep a guessed duration in the code for no benefit. Once the client reports real start and finish events, the `Handler` has no job left. `onRefresh` now only calls `loadSite` when `currentUrl` is set. Otherwise it calls `setRefreshing(false)` at once, so the gesture still always ends, as the old comment promised. The premature `setTitle(webView.getUrl())` goes too, because `onPageFinished` does that job properly. With the `Handler` gone, its import is no longer needed. `android.graphics.Bitmap` is needed for the `onPageStarted` signature.

For the error message I keep a separate `loadErrorSnackbar` field rather than reusing `snackbar`. The existing field is documented as the no-site snackbar, and `loadSite` dismisses it, because a URL is about to load and the no-site warning no longer applies. The load error has a different lifetime: it should disappear when the next page starts, including pages started by links that never pass through `loadSite`. Two fields keep those rules separate. The helper that builds the error snackbar mirrors `showNoSiteSnackbar`: `LENGTH_INDEFINITE`, an OK action that dismisses it, and the accent colour for the action text. The only existing string resource for a button is `alert_btn_ok`, and the description comes from the WebView. The helper dismisses any previous error bar before replacing the field, so only one stays on screen. Retrying is done by pulling down, which reloads `currentUrl` through `loadSite`. If the failure happened on a link inside the page, the retry goes back to the synced URL rather than the failing link. I accept that, because refresh has always meant reloading the synced URL.

`onDestroy` needs two additions. It now dismisses `loadErrorSnackbar` for the same reason it already dismisses `snackbar`: an indefinite bar would otherwise stay queued after the activity is gone. It also calls `webView.stopLoading()`, so a page still in flight does not deliver callbacks that touch the spinner or the action bar of a finished activity. The Firebase listener removal is left in place and in its current order.

Edge cases. When `currentUrl` is null and the user pulls, the old code showed the spinner for 2000 ms and did nothing else. The new code ends it immediately, which is more honest. When the spinner is already on because a sync event triggered a load, a pull calls `loadSite` again. `onPageStarted` simply sets refreshing to true again, and the next finish clears it. When a sync event arrives with no URL, `showNoSiteSnackbar` runs as before and no load starts, so the spinner is unaffected. `onPageFinished` guards against a null URL and a missing action bar before touching the title, as `loadSite` already does for the action bar.

Nothing callers rely on changes. `onBackPressed` still does the double-tap timing. The home item still finishes. Copy URL still copies `webView.getUrl()`. The request-mobile toggle still flips and stores the preference and reloads through `loadSite`. The activity's public surface is unchanged: `showNoSiteSnackbar` and `canChildScrollUp` keep their signatures, and the new helper is private. The `swipeRefreshLayout` field is assigned before the WebView client is installed, so the callbacks always find it set. I also extend the file header comment so it describes the spinner and the error snackbar, and I replace the refresh comment that promised a fixed 2000 ms.

A test should pin down several things. First, simulating `onPageStarted` on the client sets the layout refreshing, and `onPageFinished` with a URL clears it and puts that URL in the action bar title. Second, a refresh with `currentUrl` null leaves the layout not refreshing straight away, without advancing any looper clock. Third, calling the four-argument `onReceivedError` shows a snackbar carrying the description and stops the spinner. Fourth, a following `onPageStarted` dismisses that snackbar. The existing checks on copy URL, back press and the home item should pass untouched.

@@ -5,14 +5,16 @@
  * chrome-sync preference, then calls loadSite. onDestroy removes that same listener. loadSite
  * chooses the user agent from the request-mobile preference on every load, so pull-to-refresh and
  * the options-menu toggle both reload currentUrl through it. A snackbar warns when the entry has
- * no URL, and a dialog warns when the stored sync preference is off.
+ * no URL, and a dialog warns when the stored sync preference is off. The swipe-refresh spinner
+ * follows the WebView's real page loading, the title follows the page that finished loading, and
+ * a second snackbar reports a main page that fails to load.
  */
 package eu.selvoza.webtools.activities;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +55,11 @@
      * call to showNoSiteSnackbar replaces it.
      */
     private Snackbar snackbar;
+    /**
+     * Holds the snackbar reporting that the main page failed to load. It is dismissed as soon as
+     * the next page starts loading, when the user taps OK and when the activity is destroyed.
+     */
+    private Snackbar loadErrorSnackbar;
     /**
      * Last URL read from the user's sync entry. It stays null until a matching snapshot arrives,
      * or when that snapshot has no url child; while it is null, refresh and the menu toggle leave
@@ -220,6 +227,28 @@
         snackbar.show();
     }
 
+    /**
+     * Show the snackbar which informs user the page could not be loaded
+     * @param description the error text reported by the WebView
+     */
+    private void showLoadErrorSnackbar(String description) {
+        // Only one error bar is kept on screen; a newer failure replaces the older message.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the bar visible until OK, the next page start or onDestroy
+        // dismisses it. Pulling down retries the synced url.
+        loadErrorSnackbar = Snackbar.make(webView, description, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(R.string.alert_btn_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadErrorSnackbar.dismiss();
+            }
+        });
+        loadErrorSnackbar.setActionTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.colorAccent));
+        loadErrorSnackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Two presses less than 1000 ms apart close the activity. For example, a press at t=5000
@@ -288,6 +317,38 @@
                 // returning false lets the WebView load the url itself
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, whether started by a sync event, a refresh, the menu toggle or
+                // a link inside the page, shows the spinner until the page finishes or fails.
+                if (loadErrorSnackbar != null) {
+                    loadErrorSnackbar.dismiss();
+                }
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshLayout.setRefreshing(false);
+                // The title follows the page actually shown, which differs from currentUrl after
+                // redirects or links followed inside the page.
+                if (getSupportActionBar() != null && url != null) {
+                    getSupportActionBar().setTitle(url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script does
+                // not interrupt the user.
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadErrorSnackbar(description);
+            }
         });
         // load firebase synced url
         subscribeToSyncs();
@@ -299,21 +360,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a synced URL the page is reloaded through loadSite, and the title is then
-                // replaced by the WebView's own current URL.
+                // With a synced URL the page is reloaded through loadSite; the spinner then stays
+                // until onPageFinished or onReceivedError ends the load, and the title follows the
+                // page that finishes.
                 if (currentUrl != null) {
                     loadSite(currentUrl);
-                    getSupportActionBar().setTitle(webView.getUrl());
-                }
-
-                // The spinner is cleared after a fixed 2000 ms, whatever the loading progress.
-                // This also runs when currentUrl is null, so the gesture always ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                } else {
+                    // Nothing to reload, so the gesture ends straight away.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -350,6 +405,11 @@
             // A LENGTH_INDEFINITE bar would otherwise stay queued after the activity is gone.
             snackbar.dismiss();
         }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        // stop any page still loading so its callbacks no longer reach the spinner or the title
+        webView.stopLoading();
     }
 
     @Override
